The camera screen tests leave parts of how the character is placed unchecked. Nobody checks that a second drag carries on from where the first one stopped, or that the character moves up and down as well as sideways. A pinch is only checked where it hits the 0.5 and 3 limits, never in the normal range between them. What a returning visit does with the info overlay is also unchecked. Cover these cases so a change to the touch handling or the info logic shows up as a failing test. Building the test photo is also repeated in each test and should be shared.

The test class drives the character overlay through dispatchTouchEvent and reads the result back from the ImageView's image matrix. The drag checks that exist look at one gesture, and as far as I can tell they only look at the x translation. The pinch test pushes the scale past both ends and checks that it stops at 3 and at 0.5. That shows the clamp works, but nothing shows that a pinch inside the limits gives the scale the fingers ask for. A handler that snapped every pinch to one of the two limits would still pass.

The missing drag checks matter in the same way. The usual way to handle a drag is to save the matrix on ACTION_DOWN and, on each move, start again from that saved matrix and add the offset from the down point. If the matrix were not saved on the second down, a new drag could jump back to where the first one started, or count the first offset twice. One drag cannot tell these cases apart, so I want two drags in a row. The y translation in values[5] also needs a check. A mistake such as passing dx for both axes would leave the x check green.

For the drag case I avoid depending on where the character starts vertically. That depends on the view's height, which the layout decides. So the new test does the first drag, from (100, 100) to (150, 130), then reads the matrix into one array. It then does a second drag from (150, 130) to (130, 190) and reads the matrix into a second array. It checks the differences: x changes by 130 − 150 = −20, and y changes by 190 − 130 = 60, each within 0.5. Both values follow from the event coordinates and not from the layout. Suppose a handler forgot to save the matrix on the second down and so added to the pre-first-drag state. Then the x difference would come out as −50 − 20 = −70 rather than −20, and the test would catch it. I also check that values[0] is the same in both arrays, because a drag must not change the size.

For the pinch in range I use the existing pinch helper. It puts two pointers at y 200, spacing apart around x 160. The test sends a single-finger down, a POINTER_DOWN at spacing 100, and a MOVE at 200. That asks for 200 / 100 = 2, which is inside [0.5, 3], so values[0] should be 2. A second MOVE in the same gesture at 150 should give 1.5. There are two correct ways to do this. One measures from the saved matrix: 150 / 100 = 1.5. The other is incremental and updates the last distance each time: 2 × 150 / 200 = 1.5. Both give 1.5, so the test does not depend on which one the code uses. It fails only for the real bug, where the ratio from the start of the pinch is applied to a matrix that was already scaled, giving 2 × 1.5 = 3. The test assumes the overlay starts at scale 1. That is probably true, since the image is 120 pixels wide and centred in a 320-pixel view with no scaling.

The info overlay is driven by PNBApplication.shownInfo, a static that lasts for the whole process. The current tests probably only cover the first-visit path, where the overlay starts visible. The returning-visit path is the one users see every time after the first, and no test covers it. The new test sets shownInfo to true before open. It checks that the info view is not visible, and then that a press on the info button makes it VISIBLE. I check "not VISIBLE" and not INVISIBLE on purpose. The activity could hide the overlay at start with GONE rather than INVISIBLE, and the test should not care which one. The test also sets the static to a known value itself, so it does not depend on the order tests run in.

I considered adding these checks to the existing long test, which already drags once and then composes the photo. Adding a second drag there would move the overlay away from the grey pixel that the composite check looks for. The pixel check depends on values read after one specific drag. Separate tests keep that check as it is and keep each failure pointing at one behaviour.

Building a test photo also needs tidying. The first test creates a 640×480 bitmap, fills it with blue, compresses it to JPEG at quality 95 into a ByteArrayOutputStream, and passes the bytes on. The large-picture test repeats the same steps for a 2048×1536 frame it never fills. I move this into a small static helper that takes the width, the height and a fill colour and returns the JPEG bytes. The first test then calls it with Color.rgb(30, 60, 200), and the comment about the uniform blue frame stays above the call, still true. The large-picture test calls it with Color.TRANSPARENT. That fills the frame with all-zero pixels, which matches a freshly created ARGB_8888 bitmap, so the JPEG bytes are the same as before and the 768×1024 check does not change. Quality 95 and the JPEG format also stay the same. The composite checks depend on those: one allows a tolerance of 6 on blue, and the grey and red pixels are compared exactly.

None of the existing checks become looser. The grey, red and blue pixel checks stay as they are, and so do the size checks, the ratio extra, and the PrintLabActivity intent check. The undecodable-picture test does not use the helper, because it never builds bytes of its own.

The imports do not change. ByteArrayOutputStream and Bitmap are still used, now inside the helper. Color is used both by the helper's callers and in the pixel checks. View and ImageView are already imported, and assertTrue is already imported statically for the "not VISIBLE" check.

In the second drag the down, move and up events get their own down time of 100 and rising event times. This keeps the second gesture clearly separate from the first, in case the handler ever compares event times. The coordinates stay well away from zero-size moves, so a drag threshold would not swallow them.

The class comment says the photos are handed straight to onPictureTaken as JPEG bytes built in the test, which is still true with the helper, so that comment stays. The pinch helper's comment about pointer positions is still accurate for spacing 200 and 150: the pointers sit at 60 and 260, then at 85 and 235.

The two new touch tests go right after the pinch clamp test, so everything about moving and sizing the character is in one place. The returning-visit test goes right after the first test, which is where the first-visit behaviour is checked.

@@ -76,12 +76,8 @@
 		// Pressing the button only requests autofocus. The test then hands the picture over
 		// directly instead of going through the focus callback.
 		assertTrue(shadowOf(camera).hasRequestedAutoFocus());
-		Bitmap photo = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
 		// The frame is a uniform blue, so any pixel not covered by an overlay should stay blue.
-		photo.eraseColor(Color.rgb(30, 60, 200));
-		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-		photo.compress(Bitmap.CompressFormat.JPEG, 95, jpeg);
-		activity.onPictureTaken(jpeg.toByteArray(), camera);
+		activity.onPictureTaken(jpeg(640, 480, Color.rgb(30, 60, 200)), camera);
 
 		Bitmap composite = ((PNBApplication) activity.getApplication()).getCompositedImage();
 		// The 640×480 frame is expected back as a composite 480 wide and 640 high.
@@ -110,6 +106,18 @@
 	}
 
 	@Test
+	public void aReturningVisitStartsWithTheInfoHidden() {
+		// Once the info has been shown in this process, the overlay is expected to stay out of
+		// the way until the info button asks for it again.
+		PNBApplication.shownInfo = true;
+		CameraActivity activity = open();
+		View info = activity.findViewById(R.id.infoView);
+		assertTrue(info.getVisibility() != View.VISIBLE);
+		activity.findViewById(R.id.cameraInfoButton).performClick();
+		assertEquals(View.VISIBLE, info.getVisibility());
+	}
+
+	@Test
 	public void aLargePictureIsComposedAtUpTo1024Pixels() {
 		CameraActivity activity = open();
 		Camera camera = ((CLCameraPreview) activity.findViewById(R.id.cameraView)).getCamera();
@@ -119,9 +127,7 @@
 		// 768.
 		parameters.setPictureSize(2048, 1536);
 		camera.setParameters(parameters);
-		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-		Bitmap.createBitmap(2048, 1536, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 95, jpeg);
-		activity.onPictureTaken(jpeg.toByteArray(), camera);
+		activity.onPictureTaken(jpeg(2048, 1536, Color.TRANSPARENT), camera);
 
 		Bitmap composite = ((PNBApplication) activity.getApplication()).getCompositedImage();
 		assertEquals(768, composite.getWidth());
@@ -147,6 +153,46 @@
 		character.dispatchTouchEvent(pinch(MotionEvent.ACTION_MOVE, 12));
 		character.getImageMatrix().getValues(values);
 		assertEquals(0.5f, values[0], 0.001f);
+	}
+
+	@Test
+	public void pinchWithinTheLimitsScalesByTheSpreadOfTheFingers() {
+		CameraActivity activity = open();
+		ImageView character = activity.findViewById(R.id.imageView1);
+		float[] values = new float[9];
+		character.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 150, 200, 0));
+		character.dispatchTouchEvent(pinch(MotionEvent.ACTION_POINTER_DOWN, 100));
+		// Spreading from 100 to 200 apart asks for twice the size, which lies inside the limits.
+		character.dispatchTouchEvent(pinch(MotionEvent.ACTION_MOVE, 200));
+		character.getImageMatrix().getValues(values);
+		assertEquals(2f, values[0], 0.001f);
+		// A later move in the same pinch follows the fingers, so 150 apart gives 1.5 and not
+		// 2 × 1.5.
+		character.dispatchTouchEvent(pinch(MotionEvent.ACTION_MOVE, 150));
+		character.getImageMatrix().getValues(values);
+		assertEquals(1.5f, values[0], 0.001f);
+	}
+
+	@Test
+	public void successiveDragsAddUpInBothDirections() {
+		CameraActivity activity = open();
+		ImageView character = activity.findViewById(R.id.imageView1);
+		float[] first = new float[9];
+		float[] second = new float[9];
+		character.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
+		character.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 150, 130, 0));
+		character.dispatchTouchEvent(MotionEvent.obtain(0, 90, MotionEvent.ACTION_UP, 150, 130, 0));
+		character.getImageMatrix().getValues(first);
+		// A second drag starts where the first ended and goes 20 left and 60 down. It is expected
+		// to carry on from the first drag's position, not from where the character began.
+		character.dispatchTouchEvent(MotionEvent.obtain(100, 100, MotionEvent.ACTION_DOWN, 150, 130, 0));
+		character.dispatchTouchEvent(MotionEvent.obtain(100, 150, MotionEvent.ACTION_MOVE, 130, 190, 0));
+		character.dispatchTouchEvent(MotionEvent.obtain(100, 190, MotionEvent.ACTION_UP, 130, 190, 0));
+		character.getImageMatrix().getValues(second);
+		assertEquals(-20f, second[2] - first[2], 0.5f);
+		assertEquals(60f, second[5] - first[5], 0.5f);
+		// Dragging moves the character without changing its size.
+		assertEquals(first[0], second[0], 0.001f);
 	}
 
 	@Test
@@ -159,6 +205,16 @@
 		// A picture that fails to decode must finish the screen and leave no composite behind.
 		assertTrue(activity.isFinishing());
 		assertEquals(null, ((PNBApplication) activity.getApplication()).getCompositedImage());
+	}
+
+	// Builds a frame of the given size filled with one colour and returns it as JPEG bytes, the
+	// way the camera would hand a picture to onPictureTaken.
+	private static byte[] jpeg(int width, int height, int color) {
+		Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		frame.eraseColor(color);
+		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+		frame.compress(Bitmap.CompressFormat.JPEG, 95, jpeg);
+		return jpeg.toByteArray();
 	}
 
 	private static MotionEvent pinch(int action, float spacing) {
